The tab bar's highlighted tab can fall out of step with its selection. Calling setSelectedIndex or setInActiveColor after the items are built changes nothing on screen until the user taps a tab. Double-tapping a different tab while no listener is set leaves the old tab highlighted. Calling buildItemViews a second time appends a second row of items that never light up.

The highlighted tab and colors should always match the bar's current selection, whether it is changed from code, by a tap, or after a rebuild.

The header comment says the setters only change fields and take effect on the next state refresh. That is true of setSelectedIndex and setInActiveColor today: each assigns a field and returns this. If a screen calls setSelectedIndex after buildItemViews, for example to switch to another tab in code, the bar keeps the old tab highlighted. It fixes itself only when a tap or another buildItemViews call triggers updateItemStates. The same holds for a new inactive color. The current comment describes this, but it is a gap, not a useful contract.

Example: three items, buildItemViews called, selectedIndex 0. A call to setSelectedIndex(1) sets the field to 1, but child 0 still shows its selected icon. Worse, a later double-tap on tab 1 compares 1 with selectedIndex 1 and reports onTabReselected(1), even though the user saw tab 0 as active. With the fix, setSelectedIndex(1) repaints at once, so tab 1 is active before any tap.

The setters are the natural place to repaint because they already own the field change, and updateItemStates is cheap. It loops over the children. Before buildItemViews there are probably no item children yet, so the usual chained call sequence (addItem, then the setters, then buildItemViews) repaints nothing and behaves as before. setSelectedIndex should not notify the listener. It is a programmatic change, and firing onTabSelected from it would make a screen react to its own call. I document that. setOnTabSelectedListener stays a plain assignment because the listener does not affect how the bar looks.

onItemClick has a related flaw. It assigns selectedIndex only inside the listener != null branch, yet it calls updateItemStates in every case. Example: tabs 0 to 2, selectedIndex 0, no listener, double-tap on tab 2. Today selectedIndex stays 0 and the refresh highlights tab 0 again, so the tap has no visible effect. onItemSelect, the single-tap path, assigns selectedIndex before checking the listener, so the two paths disagree. Under the new lines, onItemClick first records whether the tapped index equals the current one. It then assigns selectedIndex unconditionally, and only the notification depends on the listener. With a listener the callbacks stay the same: tab 0 selected and tab 2 double-tapped still gives onTabSelected(2), and doing it again gives onTabReselected(2). Without a listener, tab 2 now becomes active. The javadoc line saying selectedIndex stays unchanged without a listener becomes false, so I replace it.

I could keep onItemClick as it is and just document it more strongly. But a state refresh that cannot change anything is clearly not intentional, and onItemSelect already sets the index unconditionally. Matching the two paths is the smallest fix that removes the inconsistency.

buildItemViews has its own way of desyncing the display. It creates one view per item, appends it with addView, and tags it with the loop index. A second call, for example after adding another item, appends a full second set. With three items the bar then has six item children, and children 3 to 5 carry tags 0 to 2. The refresh probably compares child position with selectedIndex, as the comments in that method suggest. In that case the duplicates can never look active, while taps on them still change the selection. Before the loop, I remove any existing AppBottomNavigationItemView children, walking from the last child down so the indexes stay valid while I remove. After a second build with three items there are three children again. The check is an instanceof test rather than removeAllViews, because init inflates a layout into the bar and whatever that layout contributes must survive a rebuild. Whether it adds children at all still has to be checked.

The header comment needs rewriting to match all this. It should say that setSelectedIndex and setInActiveColor repaint the built items at once, that there is nothing to repaint before the build, and that rebuilding replaces the earlier item views. The listener interface and the tag-as-index convention stay as they are, so the existing screen keeps compiling and gets the same callbacks.

Tests should pin down several things. setSelectedIndex(1) after building three items makes child 1 the only active one, and the call fires no callback. setInActiveColor after the build repaints the non-selected children with the new resource. Double-tapping a different tab with no listener moves the highlight to it. Calling buildItemViews twice leaves exactly as many item children as there are items, with only the one at selectedIndex active. A pair of double-taps with a listener still yields onTabSelected followed by onTabReselected.

@@ -3,8 +3,9 @@
  * inactive color through chained setters, then call buildItemViews to create one equally weighted
  * item view per entry. Each item view carries its index as a tag and reports taps back here. The
  * bar then updates selectedIndex, notifies the listener and recolors every child so only the
- * selected one looks active. The setters only change fields, so their effect shows on the next
- * state refresh, not at once.
+ * selected one looks active. setSelectedIndex and setInActiveColor repaint the built item views at
+ * once; before buildItemViews there is nothing to repaint yet. Calling buildItemViews again
+ * replaces the item views it built before instead of appending a second set.
  */
 package com.weibo.saturn.framework.widget;
 
@@ -54,8 +55,13 @@
         return this;
     }
 
+    /**
+     * Selects the given tab and repaints the item views right away. The listener is not notified,
+     * because this is a change made from code, not by the user.
+     */
     public AppBottomNavigationBar setSelectedIndex(int index) {
         selectedIndex = index;
+        updateItemStates();
         return this;
     }
 
@@ -66,10 +72,19 @@
 
     public AppBottomNavigationBar setInActiveColor(int color) {
         inActiveColor = color;
+        updateItemStates();
         return this;
     }
 
     public void buildItemViews() {
+        // Drop the item views of an earlier build so that child positions keep matching item
+        // indexes. Other children, such as whatever init inflated, stay in place.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof AppBottomNavigationItemView) {
+                removeViewAt(i);
+            }
+        }
+
         AppBottomNavigationItemView itemView;
         for (int i = 0; i < items.size(); i++) {
             itemView = new AppBottomNavigationItemView(getContext());
@@ -91,19 +106,19 @@
 
     /**
      * Called after a second tap on the same item. Example: with tab 0 selected, double-tapping tab
-     * 2 reports onTabSelected(2), and double-tapping tab 2 again reports onTabReselected(2). With
-     * no listener set, selectedIndex stays unchanged, but the states are still refreshed.
+     * 2 reports onTabSelected(2), and double-tapping tab 2 again reports onTabReselected(2). The
+     * tapped tab becomes selected whether or not a listener is set.
      */
     @Override
     public void onItemClick(View view) {
         int index = (int)view.getTag();
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
         if (listener != null) {
-            if (index != selectedIndex) {
-                selectedIndex = index;
+            if (reselected) {
+                listener.onTabReselected(selectedIndex);
+            } else {
                 listener.onTabSelected(selectedIndex);
-            } else {
-                selectedIndex = index;
-                listener.onTabReselected(selectedIndex);
             }
         }
         updateItemStates();
